When a sheet on the document details screen answers without a value, the document should stay as it is. Today an answer that carries no reference is saved as an empty one, wiping what the user had, and any field can be sent without a value. A deliberately emptied reference must still clear it. Spaces around a reference should not be saved, and one made only of spaces should count as empty.

For kind 16 the present code reads the reference with an empty string as the fallback and hands it straight to editField. That fallback merges two different answers: a bundle where the user emptied the reference, and a bundle that has no reference in it at all. Both end up as an empty string saved on the document, so the second one erases a reference nobody asked to remove. The text is also taken as it comes, so a reference of three spaces is saved as three spaces and looks empty while not being empty.

editField has a related gap. It accepts any Object, puts it in the map and shows the progress dialog without asking whether there is a value to save. The other fields saved through it probably take their values from a picked item, and such an item may have nothing in the property that is read. The user then waits on a save that carries no value for its field. I want one rule for the whole method: no value means no save and no progress dialog.

For the reference I read the key without a fallback, so a missing entry shows up as null and can be told apart from an empty string. Simply refusing empty strings would be shorter, but it would take away the only way this result has to clear a reference. Trimming belongs with the reference and not in editField, because that method also carries values that are not text, and I have no ground to alter the whitespace of other fields. The null check for everything else belongs in editField, before the map is built, so that each caller does not need its own copy. An empty string still passes there, since it is a real value.

Some inputs make the difference concrete. An empty bundle gives an empty string today and triggers a save; under the new behaviour it gives null and nothing happens. A bundle with " PO-17 " saves the text with its spaces today and will save "PO-17". A bundle with "" saves "" both before and after, and one with three spaces will now save "" as well. Interior spaces, as in "PO 17 B", are left alone, because trim only touches the ends.

Tests should pin those four reference cases, and check in the missing case that the progress dialog is never shown. One more should send a picked item whose value is null through editField and expect no save, next to one with a normal value that is saved as before. What still has to be checked is whether any picker uses a null value on purpose to mean "remove this"; I think that is unlikely, since the reference already uses an empty string for that. I add no message for the skipped case: the user has changed nothing, so there is nothing to report.

@@ -124,7 +124,7 @@
                 break;
             }
             case 16:
-                editField("reference", result.getString("reference", ""));
+                saveReference(result);
                 break;
             case 18:
             case 7:
@@ -181,8 +181,26 @@
         }
     }
 
-    /** Saves one field of the document on screen (v2/doc/edit_document_field). */
+    /**
+     * Saves the reference the sheet answered with, without the spaces around it. An empty or blank one clears the
+     * reference on the document; an answer that carries none leaves the document as it is.
+     */
+    private void saveReference(Bundle result) {
+        String reference = result.getString("reference");
+        if (reference == null) {
+            return;
+        }
+        editField("reference", reference.trim());
+    }
+
+    /**
+     * Saves one field of the document on screen (v2/doc/edit_document_field). Without a value there is nothing to
+     * save: the document stays as it is and no progress shows. An empty text is a value and is saved.
+     */
     private void editField(String field, Object value) {
+        if (value == null) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put(field, value);
         fragment.showProgressDialog();
